The alphabet index on the artist list misses artists whose names start with a space or an accented letter. " Beck" is never found under B, and "Édith Piaf" is never found under E. With no artists loaded, the '&' entry still answers with the first row even though there is none, and a missing letter fails outright. Letter lookup should tolerate these cases and report "no match" when there is nothing to jump to.

getLetterPosition turns a tapped index letter into an adapter position. It returns 0 for '&' and artists.size() - 1 for '#'. For any other letter it walks the artists and compares the name's first character with the letter using equalsIgnoreCase. The comparison takes charAt(0) of the raw name. A name stored with leading whitespace therefore offers a space as its initial. A name that begins with an accented capital offers that accented character, and equalsIgnoreCase does not treat it as equal to the plain letter. Those artists can never be reached through the index, although the index exists exactly to jump to them. The method also has two gaps with unusual input. The '&' branch returns 0 before checking whether the list has any rows, so on an empty list it points at a row that does not exist. A null letter throws as soon as equalsIgnoreCase is called on it.

The index letters are plain A–Z, so I bring each name's initial into that same form. I trim the name and take its first character. I decompose that character with java.text.Normalizer in NFD form and keep only the first char of the result, which is the base letter with the combining accent dropped. I put this in a small private static helper that returns null for null or blank names. The loop then only has to skip null initials, and every row is still counted so positions stay aligned with the adapter. I prefer this to stripping marks with a regex over the whole name, because only one character matters here. It is also better than keeping a hand-written table of accented letters, which would always be incomplete. Normalizer is in the standard library, so the only other change is its import.

For the guards, I return -1 up front when the letter is null or empty, or when artists is empty. -1 already means "no match" in this method. LetterSelectListener probably ignores a negative position rather than scrolling, but that still has to be checked. On an empty list '#' already gave -1 (size 0 minus 1). The guard makes '&' agree with it. On a non-empty list '&' and '#' behave exactly as before. I also compare against letter directly instead of "" + letter, which is the same string once null is excluded.

Take artists Adele, " Beck", "Édith Piaf". Today B gives -1, because the initial is a space, and E gives -1, because É is not E. After the change B gives 1 and E gives 2, and A still gives 0. With an empty list, '&' gives 0 today and -1 afterwards. A null letter throws today and gives -1 afterwards.

A test should pin down several things. Accented initials match their base letter regardless of case: "élan" under E. Leading spaces are ignored. Null and all-space names are skipped but still counted, so with a blank first name and "Beck" second, B gives 1. '&' and '#' keep returning 0 and size - 1 on a non-empty list, and both return -1 on an empty one. The Javadoc changes to describe accents, spaces and the new -1 cases.

@@ -50,6 +50,7 @@
 import com.media.music.utils.MusicUtils;
 import com.utility.UtilsLib;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,11 +159,16 @@
 
     /**
      * Maps an index letter to the adapter position of the first artist whose name starts with it,
-     * ignoring case. '&' means the top row, '#' the last row, and no match gives -1. For Adele,
-     * Beck and bjork, the letter B gives 1. Names that are null or empty are skipped but still
-     * counted, so positions stay aligned with the adapter.
+     * ignoring case, leading spaces and accents, so Édith counts under E. '&' means the top row,
+     * '#' the last row, and no match, an empty list or an empty letter gives -1. For Adele, Beck
+     * and bjork, the letter B gives 1. Names that are null or blank are skipped but still counted,
+     * so positions stay aligned with the adapter.
      */
     final int getLetterPosition(String letter) {
+        if (letter == null || letter.isEmpty() || artists.isEmpty()) {
+            return -1;
+        }
+
         if (letter.equalsIgnoreCase("&")) {
             return 0;
         }
@@ -173,15 +179,29 @@
 
         int section = 0;
         for (Artist artist : artists) {
-            if (artist.getArtistName() != null && artist.getArtistName().length() >= 1) {
-                String nameInitial = artist.getArtistName().charAt(0) + "";
-                if (nameInitial.equalsIgnoreCase("" + letter)) {
-                    return section;
-                }
+            String nameInitial = getNameInitial(artist.getArtistName());
+            if (nameInitial != null && nameInitial.equalsIgnoreCase(letter)) {
+                return section;
             }
             section++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the first non-space character of a name with any accent taken off, or null when the
+     * name is null or blank.
+     */
+    private static String getNameInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        return decomposed.charAt(0) + "";
     }
 
     //-----------------------------------------------------------------------
